The term finder exists to locate entities in documents whose characters were extracted badly, yet a word only counts as found when it equals a word of the term apart from case. One misread letter, as in "amerlca", loses that word, so the match gets cut short or missed. Please let users allow a limited number of wrong characters per word. Such words should lower the match score by a configurable amount, and short term words should still need to match exactly, with that length configurable too. It must be off by default, so existing results stay the same.

In `match`, each non-empty text token is looked up in the lowercased term tokens with `Lang.linearSearch`, and that result goes straight into `matches`. A token that equals no term token presumably gets -1, the same value the empty tokens get explicitly. So one wrong letter has the same effect as a completely unrelated word. The scoring is flexible about order, gaps, duplicates and case, but nothing in it can help a token that the lookup has already dropped.

Take the term "bank of america" and the text "bank of amerlca", split on blanks. Today the entries are 0, 1 and -1. The score counts matched term tokens, so it peaks at 2 on "of". With `minTokenMatchFraction` at 0.5, three term tokens need 1.5, so the match is accepted but probably ends after "of", at offset 7 instead of 15. That is worse than a plain miss, because the caller gets a plausible but truncated span. With "bamk of amerlca" only "of" is found, the score is 1, and nothing should come back at all.

I want a second lookup that runs only when the exact one fails and the user has allowed edits. It picks the term token with the smallest edit distance to the text token, within `maxTokenEdits`. With one edit allowed, the first text gets 0, 1 and 2, and its score becomes 3 - 0.3 = 2.7, so the span should reach offset 15. The second text has two misread tokens, scores 3 - 0.6 = 2.4, and should now be found from 0 to 15. Trying the exact lookup first matters: a token that equals a term token must never be drawn to a near neighbour. When two term tokens are equally close, the earlier one wins, because only a strictly smaller distance replaces the current best.

The scoring has to change along with the lookup. At present any difference between the text token and its term token is counted in `wrongCase`, which is sound only while the lookup guarantees equality apart from case. Once misread tokens get through, that counter would charge them as case errors, and two wrong letters would cost no more than one. So I measure the distance there as well, on lowercased strings unless `matchCase` is set. A positive distance goes to `charEdits` and is weighted by `tokenEditWeight`; a distance of zero is still a case mismatch. A token that is misread and also differs in case pays only for its edits, and the option's comment says so.

I could widen `asciiApproxMatch` or keep a table of commonly confused characters instead, but a table covers only the confusions someone thought of, and misses dropped or extra letters. Edit distance handles substitutions, insertions and deletions alike. I also leave the parameter list of `selectSpans` alone and do not pass it the distances: it is probably protected so that subclasses can override it, and recomputing the distance for tokens that differ is cheap at word length.

The main risk is false matches. One edit turns "of" into "or" or "on", so term tokens shorter than `minEditTokenLength`, 4 by default, still need an exact match. The limit applies to the term token, not the text token, so "bank" can still be recognised when extraction drops a letter and leaves "ban". Empty term tokens are skipped outright, even if someone sets the minimum to zero. Longer words can still collide, since "american" is one edit from "america", and that is a good reason to keep the feature opt-in.

With `maxTokenEdits` at 0 the second lookup never runs, and a token that was matched regardless of case has distance 0 and is charged as before. Existing callers build the finder from a tokenizer alone and compare exact span lists for "bank of america", so this default matters. It also suits any `Config` serialized earlier: its missing fields come back as zero, which leaves the feature off.

A test should pin down both example texts with one edit allowed, and the first text with defaults, where the span stays short. It should also check that "or" does not stand in for "of", that a token two edits away is rejected when only one is allowed, and that a pure case difference still costs the case penalty and not the edit penalty.

@@ -34,6 +34,12 @@
 		public double duplicateWeight = 0.3;
 		/** The gap in tokens allowed. */
 		public int maxTokenGap = 1; 	
+		/** The character edits allowed between a text token and a term token; 0 allows none. */
+		public int maxTokenEdits = 0;
+		/** Penalty for each character edit in a matched token, charged instead of the case penalty. */
+		public double tokenEditWeight = 0.3;
+		/** The length a term token needs before it can match with character edits. */
+		public int minEditTokenLength = 4;
 		/** The minimum score, as a fraction of the term tokens, needed. */
 		public double minTokenMatchFraction = 0.5;
 		/** Whether it can match across a sentence. */
@@ -98,6 +104,7 @@
 				int duplicateMatch = 0; 
 				int outOfOrder = 0;  // Used to penalize out of order matches.  Also uses totalgap and duplicate
 				int wrongCase = 0;
+				int charEdits = 0;  // Used to penalize misread characters.
 				int prevMatch = matches[i];
 				int lastMatchNdx = i;
 				matched.clear(); 
@@ -111,11 +118,18 @@
 						if (prevMatch > matches[j]) outOfOrder++;
 						if (matched.get(matches[j])) duplicateMatch++;
 						matched.set(matches[j]);
-						if (!textToks[j].equals(termToks[matches[j]])) wrongCase++;
+						String termTok = termToks[matches[j]];
+						if (!textToks[j].equals(termTok)) {
+							int edits = config.matchCase ? editDistance(termTok, textToks[j])
+									: editDistance(termTok.toLowerCase(), textToks[j].toLowerCase());
+							if (edits > 0) charEdits += edits;
+							else wrongCase++;
+						}
 						prevMatch = matches[j];
 						double score = matched.cardinality()  // The number tokens in term matched 
 								- config.outOfOrderWeight * outOfOrder 
 								- config.caseMismatchWeight * wrongCase
+								- config.tokenEditWeight * charEdits
 								- config.tokenGapWeight * totalTokenGap
 								- config.charGapWeight * totalCharGap
 								- config.duplicateWeight * duplicateMatch;
@@ -142,6 +156,35 @@
 		}
 	}
 	
+	/** Index of the term token with the fewest edits to textTok, or -1 if none is close enough. */
+	protected int closestToken(String[] termToks, String textTok) {
+		int best = -1;
+		int bestEdits = config.maxTokenEdits + 1;
+		for (int i=0; i < termToks.length; i++) {
+			// Short tokens are only a few edits away from many unrelated words.
+			if (termToks[i].isEmpty() || termToks[i].length() < config.minEditTokenLength) continue;
+			int edits = editDistance(termToks[i], textTok);
+			if (edits < bestEdits) { bestEdits = edits; best = i; }
+		}
+		return best;
+	}
+
+	/** The fewest character insertions, deletions and substitutions that turn a into b. */
+	private static int editDistance(String a, String b) {
+		int[] prev = new int[b.length()+1];
+		for (int j=0; j < prev.length; j++) prev[j] = j;
+		for (int i=1; i <= a.length(); i++) {
+			int[] cur = new int[prev.length];
+			cur[0] = i;
+			for (int j=1; j < cur.length; j++) {
+				int subst = prev[j-1] + (a.charAt(i-1) == b.charAt(j-1) ? 0 : 1);
+				cur[j] = Math.min(subst, Math.min(prev[j], cur[j-1]) + 1);
+			}
+			prev = cur;
+		}
+		return prev[b.length()];
+	}
+
 	public List<Span> match(Document doc, String term) {
 		List<Span> spans = new ArrayList<Span>();
 		String[] termToks = normalize(Token.tokenize(tokenizer, term));
@@ -162,7 +205,8 @@
 					// or else the resulting match will put spaces.
 					matches[i] = -1;
 				} else {
-					matches[i] = Lang.linearSearch(itermToks, itokText[i]);					
+					matches[i] = Lang.linearSearch(itermToks, itokText[i]);
+					if (matches[i] == -1 && config.maxTokenEdits > 0) matches[i] = closestToken(itermToks, itokText[i]);
 				}
 			}
 			selectSpans(matches, termToks, tokText, tokens, spans);
